When a login attempt fails and the user submits the phone number again, the login state still says there is an error while the new request is loading. If that new attempt succeeds, the state reports a validated number and an error at the same time. The user can therefore see a failure that no longer applies. A new attempt should start without the earlier error, and a successful login should never leave the error raised. A new failure must still show its error as it does today. The comments should describe this behaviour.

The login state carries several independent flags, and `loginCoroutine` changes them with `copy`, which keeps every property that is not named. At the start of an attempt the present code names only `isLoading = true`. The header comment says that a failed call raises the error flag, so once an attempt has failed, `isError` is still true when the next attempt begins. Nothing in the starting `copy` lowers it, and the screen is told "loading" and "error" together.

The success branch has the same gap. It sets `isLoading = false` and `isPhoneNumberValidated = true` and then records the recipient, but it does not mention `isError`. A flag raised by an earlier attempt therefore survives a successful login. The view model or the screen may lower the flag when the user types, and that still has to be checked. Even so, a user who retries the same number after a dropped connection need not type anything, so this function should not depend on it.

Take a state with `isLoading = false`, `isError = true` and `isPhoneNumberValidated = false`, left by a failed call, and let the user submit again. Under the present lines the state during the request is `isLoading = true`, `isError = true`. After a success with a recipient it is `isLoading = false`, `isPhoneNumberValidated = true`, `isError = true`. With the new lines the request runs with `isLoading = true`, `isError = false`, and the success ends with `isPhoneNumberValidated = true`, `isError = false`. If the second attempt fails too, the flag goes from false to true again. That is a real transition, whereas today the value stays true throughout. A screen that reacts to changes of the flag probably benefits from this.

I lower the flag inside the existing `getAndUpdate` instead of in a separate update before it. That way the loading mark and the cleared error arrive in one state, and no collector can see an intermediate state in which the error has gone but loading has not begun. It is also safe for the request, because `getAndUpdate` returns the state from before the change. `previousState` still holds the number and country code as they were at submission, and `isError` is not one of those inputs.

Clearing at the start covers the ordinary retry, but I also set `isError = false` in the success branch. The starting section has no check for an attempt that is already loading, so two attempts can overlap if the caller allows it. Suppose attempt A starts, attempt B starts, A fails and then B succeeds. A raises the flag after B has lowered it, so only the success branch can put it right. Stating the value there also makes the success outcome complete in itself, without relying on what happened earlier in the request.

I leave `errorCode` alone. The code uses plain numbers such as 3 for it, and these lines give no neutral value that I could assign without guessing. Lowering `isError` should be enough if the screen checks the flag before it chooses a message, which is probably so but needs a quick check. Because the old code remains in the state, the header comment should say that `errorCode` is only meaningful while `isError` is true.

I also considered resetting `isPhoneNumberValidated` at the start, since it is an outcome of an earlier attempt as well. I decide against it, because other parts of the flow may use that flag to choose which step is on screen, and dropping it during a repeated request could send the user back a step. The need here is the stale error, so validation keeps its current timing.

A test should begin with `isError = true`, hold the repository call open and assert that the state is loading with no error. It should then complete the call with a non-empty recipient and assert that the number is validated and `isError` is false. A second case should let the retry fail and assert that `isError` is true again with the new error code. A third should raise the flag while the request is pending and assert that a success lowers it, which pins down the success branch separately from the start.

@@ -1,10 +1,14 @@
 /*
- * Runs one phone-number login: it marks the state as loading, sends the number and country code
- * captured at that moment to the auth repository, and maps the result back onto the login state. A
- * failed call clears validation, raises the error flag and stores the view model's error code for
- * the exception. A success with an empty recipient is treated as error code 3. Any other success
- * marks the number validated and records the recipient and the CUSTOM provider. Each of these
- * three outcomes turns isLoading off.
+ * Runs one phone-number login: it marks the state as loading, lowers the error flag left by any
+ * earlier attempt, sends the number and country code captured at that moment to the auth
+ * repository, and maps the result back onto the login state. A failed call clears validation,
+ * raises the error flag and stores the view model's error code for the exception. A success with
+ * an empty recipient is treated as error code 3. Any other success marks the number validated,
+ * lowers the error flag and records the recipient and the CUSTOM provider. Each of these three
+ * outcomes turns isLoading off.
+ *
+ * Lowering the error flag leaves the last errorCode in the state, so errorCode is only meaningful
+ * while isError is true.
  */
 package app.login
 
@@ -16,6 +20,9 @@
 /**
  * Initiates the login process by submitting the entered phone number and country code
  * to the auth repository and updating the UI state with the outcome.
+ *
+ * An error from an earlier attempt is hidden as soon as the new attempt starts. The error is
+ * raised again only if an attempt fails, and a successful login always ends without it.
  */
 internal suspend fun loginCoroutine(viewModel: LoginViewModel) {
     // getAndUpdate returns the state from before the change, so previousState holds the inputs as
@@ -24,6 +31,9 @@
     viewModel.uiState.getAndUpdate { currentState ->
         currentState.copy(
             isLoading = true,
+            // Lowered together with the loading mark, so the screen never shows an old error next
+            // to a running request.
+            isError = false,
         )
     }.let { previousState ->
         viewModel.authRepository
@@ -58,6 +68,9 @@
                             currentState.copy(
                                 isLoading = false,
                                 isPhoneNumberValidated = true,
+                                // The flag may have been raised again since this request started,
+                                // for example by an overlapping attempt that failed.
+                                isError = false,
                                 phoneNumber = response.to,
                                 fullNumber = previousState.userPhoneNumberTextFieldValue.text,
                                 countryCode = previousState.countryCodeValue,
